The exported-parameters dialog test checks the stored list only after add has been pressed. If the dialog stored the pair as soon as the axis picker changed, the test would still pass. The new label is also checked only in the dialog that added it, so a dialog that ignores the stored parameters when it opens would go unnoticed. The test should show that picking an axis alone neither stores nor lists anything. It should also show that an added parameter is still listed, and the stored list unchanged, when the dialog is opened again. All existing checks should stay.

The test opens the dialog, checks that "Velocity (Vertical)" is in the render, clicks "Vertical" and then "add", and only afterwards reads `preferences.selectedExercises`. The two clicks are separated by nothing but `Screen.settle()`. The final comparison therefore covers their combined effect and cannot say which of them caused the write.

Take a dialog that writes the horizontal pair as soon as the axis changes and whose add button does nothing. The store holds `listOf(MetricType.DEFAULT)` at first, and after the "Vertical" click it also holds `MetricType(MetricFunction.VELOCITY, Orientation.HORIZONTAL)`. The "add" click leaves that alone, so the present `assertEquals(expected, ...)` passes. With a check between the clicks, the comparison against `listOf(MetricType.DEFAULT)` sees two elements instead of one and fails at the point where the behaviour goes wrong.

The render has the same weakness. `contains("Velocity (Horizontal)")` is asserted once, at the end, and nothing establishes that the label was absent earlier. If the screen showed that text as soon as the axis was picked, the last assertion would prove nothing about add. I therefore want the negative check on the render in the same place as the check on the store. It relies on the picker showing the axis by itself rather than the full "Velocity (Horizontal)" label. That is probably so, because the test clicks the picker by the bare word "Vertical", but it is worth confirming when the test runs.

The second gap is about reading the stored list back. The new label is looked for only in the activity where add was pressed. A dialog that appended the pair to its own state, wrote it to the repository and yet always started from the default list would satisfy both final assertions. For the user that is a real fault, because a parameter added earlier would seem to be gone the next time the dialog opens. With such a dialog, a second opening renders "Velocity (Vertical)" without "Velocity (Horizontal)", and a check on that second render catches it.

To reopen the dialog I use a new activity rather than calling `setContent` again on the first one. A view model can outlive its composition while its activity lives, so a second `setContent` might show the state left over from the add. The Koin `factory` builds a new `PreferencesViewModel` on every lookup, and all of them share the one repository. A fresh activity should therefore get a view model that knows the added pair only through `preferences`. The first activity is paused, stopped and destroyed before the second one opens, so its window should not be mixed up with the new one.

Opening the dialog now happens twice, so the activity setup, the `setContent` call and the settling move into a private `openDialog`. It returns the activity controller instead of the activity, because the test needs the controller to take the first activity through its lifecycle. The comment about the dismiss callback moves with the call it explains. Creating the repository and loading the Koin module stay in the test body and happen once, since sharing that store between both openings is the whole point.

I keep everything in one test method instead of writing a separate one for reopening. The second opening needs exactly the state that the add leaves behind, and a separate test would have to repeat the picking and adding just to reach it. The cost is that an early failure hides the later checks. I accept that here, because the steps form one sequence and each later check depends on the earlier step having worked.

After reopening, the test looks for both labels, so a dialog that shows only the newest pair fails as well. It then compares the stored list with `expected` once more. Opening the dialog should only read the preferences. If it put the default back on start, or appended it a second time, the store would no longer equal the default followed by horizontal velocity. I do not check the order of the labels in the render, because the list comparison already fixes the order in the store and I do not want to rely on how `Screen` arranges its text.

One limit remains: both openings share a single `DefaultPreferencesRepository`, so this covers a new dialog, not a restarted process. Reading the file back through a second DataStore would mean shutting the first one down cleanly, which is a concern of the repository rather than of the dialog. The opening comment of the file describes the steps of the test, so it has to mention the check before add and the second opening too.

@@ -3,8 +3,10 @@
  * DefaultPreferencesRepository over a DataStore file in a temp directory for each instance. Koin
  * gets a factory that builds PreferencesViewModel on that repository, so any view model resolved
  * from Koin uses the store the test checks. The test first asserts that the default pair is
- * listed. It then clicks the axis picker and add, compares the stored selectedExercises with the
- * default plus horizontal velocity, and looks for the new label in the render.
+ * listed. It then clicks the axis picker and checks that this alone changes neither the store nor
+ * the list. After a click on add it compares the stored selectedExercises with the default plus
+ * horizontal velocity, and looks for the new label in the render. Last, it opens the dialog again
+ * in a second activity, which has to list both pairs and leave the store as it was.
  */
 package app.ui5
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +55,15 @@
         // factory builds a new PreferencesViewModel on every lookup, and all of them share the one
         // preferences repository.
         loadKoinModules(module { factory { PreferencesViewModel(preferences) } })
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The dismiss callback does nothing, so the dialog stays open through the clicks.
-        activity.setContent { SettingsComposablesKt.ImportExportDialog({ kotlin.Unit }, currentComposer as composition.Composer, 0) }
-        Screen.settle()
-        val screen = Screen(activity)
+        val opened = openDialog()
+        val screen = Screen(opened.get())
         assertTrue(screen.render(), screen.render().contains("Velocity (Vertical)"))
 
         screen.click("Vertical")
         Screen.settle()
+        // Picking the axis only prepares the pair: nothing is stored or listed before add.
+        assertEquals(listOf(MetricType.DEFAULT), runBlocking { preferences.selectedExercises.first() })
+        assertFalse(screen.render(), screen.render().contains("Velocity (Horizontal)"))
         screen.click("add")
         Screen.settle()
 
@@ -70,5 +73,24 @@
         // The stored list is read straight from the repository's flow, apart from the UI.
         assertEquals(expected, runBlocking { preferences.selectedExercises.first() })
         assertTrue(screen.render(), screen.render().contains("Velocity (Horizontal)"))
+
+        // A new activity does not inherit the state of the first dialog, so the pairs it lists have
+        // to come from the repository.
+        opened.pause().stop().destroy()
+        val reopened = Screen(openDialog().get())
+        assertTrue(reopened.render(), reopened.render().contains("Velocity (Vertical)"))
+        assertTrue(reopened.render(), reopened.render().contains("Velocity (Horizontal)"))
+        // Opening the dialog only reads the preferences.
+        assertEquals(expected, runBlocking { preferences.selectedExercises.first() })
+    }
+
+    /**
+     * Shows the dialog in a new activity, with the view model that Koin provides. Returns the
+     * controller, so that the caller can destroy the activity before it opens another one.
+     */
+    private fun openDialog() = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller ->
+        // The dismiss callback does nothing, so the dialog stays open through the clicks.
+        controller.get().setContent { SettingsComposablesKt.ImportExportDialog({ kotlin.Unit }, currentComposer as composition.Composer, 0) }
+        Screen.settle()
     }
 }
